In the chat list, a line that is nothing but an emoticon or two is drawn with the same small images as emoticons set inside a sentence, so a reply made only of emoticons is hard to make out. Such lines should stand out: when a message holds one to three emoticons and nothing else except whitespace, draw them at about twice today's size. Lines with any words, lines with more than three emoticons, and lines with a code that has no image should look as they do now, whatever other lines are on screen.

Every emoticon gets the same treatment today. The loop in withEmoticons finds each code with the EMOTICON pattern, parses its number, and for anything below 42 fetches the drawable and sets its bounds to a square of UiUtils.rp(20). Nothing looks at what else the text contains, so an image that is right beside words is also the whole of a message that has no words. The need is for the size to depend on the line as a whole, and that has to be known before the first span is made.

That is why I decide the size once, ahead of the loop, and not inside it. When the loop meets the first code it cannot tell whether words follow, so deciding there would mean going back to resize spans already placed. A separate check, isFewEmoticonsOnly, walks the same text with its own Matcher and answers yes or no, and the loop then uses one size for every image in the line. The text is scanned twice, which is cheap for a chat line, and the loop's own matcher is left at its start.

A single anchored regular expression for one to three codes with optional whitespace is tempting, but it would not be enough. The pattern accepts any one or two digits, so "[e42]" through "[e99]" match although they have no image and stay as text. A line of "[e7] [e42]" therefore shows readable characters and is not a line of emoticons. The check has to parse the number and compare it with the same limit as the loop, so I give the limit a name, EMOTICON_COUNT, and use it in both places so they cannot drift apart.

The check goes from code to code and looks at the gap between the end of the previous one and the start of the next. If a gap holds a character that is not whitespace, the answer is no. After the last code the remainder of the text is examined in the same way, and at least one code must have been found, so an empty or blank text is never counted. Whitespace is allowed because people type a space between codes or leave one at the end, and that does not turn the line into a sentence.

Some values make this concrete. For "[e7]" the present lines give one image with bounds of rp(20); the new ones find an empty gap before it, a count of one and nothing after position 4, so it gets rp(40). For "ok [e7]" the gap from 0 to 3 contains letters, the check fails, and the image keeps rp(20). For "[e7] [e42]" the second number is not below 42, so e7 stays at rp(20) and "[e42]" stays text, exactly as now.

The limit of three is a judgement. A long run of large images would wrap and take over the list, and a row of many emoticons is already easy to notice. "[e1][e2][e3]" is drawn large, and adding "[e4]" brings all four back to the usual size. I prefer that to enlarging only the first three, since mixed sizes within one line would look like a fault.

Two sizes bring in a hazard that one size hides. Bounds belong to the Drawable object, and the present code sets them directly on whatever AppFacade.getDrawable returns. While every caller here sets the same square, it makes no difference if that object is shared. With two sizes, a shared e7 would take the bounds of whichever line was built last, and an image inside a sentence could suddenly grow.

I do not want the feature to rest on how AppFacade hands out its drawables, so each span takes a fresh instance from the drawable's constant state, which still shares the underlying bitmap. The bounds are always set explicitly afterwards, so the intrinsic size of the new instance does not matter. A drawable with no constant state is used as it comes; for emoticon images that case is unlikely, but it still has to be checked that they are ordinary bitmap resources.

For callers nothing changes in how the adapter is used: ChatActivity constructs it with itself and passes the current chat to refreshWithCard, and both keep their signatures. Only the look of some lines differs. The image spans still cover the same characters. A taller image makes its text line taller, so it is worth checking that the row layout lets the text grow in height. The comments that give a single fixed size become false, so I bring them into line.

A test should pin the boundaries: one code, three codes and codes with spaces around them get the large bounds; four codes, a code beside a word, and a code beside "[e42]" get the small ones. It should also build a large line and then a small line with the same emoticon and confirm that the bounds in the first span are unchanged, because that is the failure a quick look at a single message would miss.

@@ -3,7 +3,8 @@
  * redraws. getView reuses each inflated row through the CardViewHolder stored in its tag, and
  * fills it with sender, app icon and text. withEmoticons turns the text into a
  * SpannableStringBuilder in which each matching emoticon code is covered by an image span, while
- * the characters stay in place.
+ * the characters stay in place. A text of one to three emoticons and nothing else gets larger
+ * images than emoticons among words.
  */
 package com.jalvedex.core;
 
@@ -22,10 +23,17 @@
 
 /**
  * The lines of the chat on screen, one "chat_message" row each (CardViewHolder); emoticon codes
- * are drawn as their images.
+ * are drawn as their images, larger when a line is only a few of them.
  */
 public final class MessageAdapter extends BasePausableAdapter implements AdapterView.OnItemClickListener {
     private static final Pattern EMOTICON = Pattern.compile("\\[e(\\d{1,2})\\]");
+    // Codes below this number have a drawable; the others stay text.
+    private static final int EMOTICON_COUNT = 42;
+    // Sides of the emoticon square, to be scaled by UiUtils.rp.
+    private static final int EMOTICON_SIZE = 20;
+    private static final int LARGE_EMOTICON_SIZE = 40;
+    // A line with more emoticons than this keeps the usual size.
+    private static final int MAX_LARGE_EMOTICONS = 3;
     private ChatActivity activity;
     private Card card;
 
@@ -79,18 +87,55 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = EMOTICON.matcher(text);
-        // Each code such as "[e7]" gets drawable "e7", scaled to a square 20 by UiUtils.rp and
-        // spanned over all four characters. "[e42]" matches but stays text, and "[e123]" never
-        // matches because a third digit breaks the pattern.
+        // Each code such as "[e7]" gets drawable "e7", scaled to a square by UiUtils.rp and
+        // spanned over all four characters. All images of one line have the same size. "[e42]"
+        // matches but stays text, and "[e123]" never matches because a third digit breaks the
+        // pattern.
+        int size = UiUtils.rp(isFewEmoticonsOnly(text) ? LARGE_EMOTICON_SIZE : EMOTICON_SIZE);
         while (matcher.find()) {
             int index = Integer.parseInt(matcher.group(1));
-            if (index < 42) {
-                Drawable drawable = AppFacade.getDrawable("e" + index);
-                drawable.setBounds(0, 0, UiUtils.rp(20), UiUtils.rp(20));
+            if (index < EMOTICON_COUNT) {
+                Drawable drawable = emoticonDrawable(index);
+                drawable.setBounds(0, 0, size, size);
                 builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), 0);
             }
         }
         return builder;
+    }
+
+    // Each span needs an instance of its own: bounds set for a large line must not resize the
+    // same emoticon in another line.
+    private static Drawable emoticonDrawable(int index) {
+        Drawable drawable = AppFacade.getDrawable("e" + index);
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
+    }
+
+    // True for one to MAX_LARGE_EMOTICONS emoticons with nothing but whitespace around them. A
+    // code without a drawable counts as text.
+    private static boolean isFewEmoticonsOnly(CharSequence text) {
+        Matcher matcher = EMOTICON.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > MAX_LARGE_EMOTICONS
+                    || Integer.parseInt(matcher.group(1)) >= EMOTICON_COUNT
+                    || !isBlank(text, end, matcher.start())) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && isBlank(text, end, text.length());
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
